Once someone has signed in with a Google account, the login screen reuses that account on every later attempt. If the backend then turns the account down, pressing the button again repeats the same refusal, and the user never gets a chance to pick another account.

After a sign-in that failed with the account although a network was available, the next attempt should ask which account to use. A failure without a network should keep the account for a plain retry. Callers should also be able to ask for the account choice from the start with a boolean "choose-account" intent extra, which defaults to false.

startSignIn builds a Google client and launches its signInIntent straight away. With the default sign-in options, Google Play services remembers the account that was chosen last for this app and returns it without asking again. That is comfortable as long as the backend accepts the account, but it becomes a dead end when the backend does not.

Take a user whose remembered account is A, on a device with a network, where the backend refuses A. Under the present lines the listener takes its failure branch, calls showProgress(false) and shows Utility_serverErr. The user presses the button, signInIntent opens, Google hands back A once more, and the backend refuses A again. Nothing in this screen forgets A, so any number of presses ends the same way. The user would have to clear the app's data or remove the account from the device to get past it.

The way to make Google ask is to call signOut on the same client before its sign-in intent is opened. This only makes Google Play services forget the app's chosen account; it does not remove the account from the device. I therefore want one boolean, chooseAccount, that startSignIn reads. When it is false, the intent opens immediately as it does today. When it is true, the client signs out first and the intent opens once that task completes.

Signing out before every attempt would be simpler, but it would take the one-press sign-in away from everyone for the sake of a rare case. Signing out directly in the failure branch is the other obvious option. It would need a client there as well, and a quick second press could overtake the sign-out. Keeping the decision in a field and acting on it in startSignIn puts the sign-out and the launch in a fixed order, and it lets an intent extra use the same path.

The failure branch has to decide which failures count. The listener sees two kinds, because a failed Google result and a failed backend call both end up there. If the Google step itself fails, for example because the user backs out of it, the backend has not judged any account, so chooseAccount should stay as it was. To tell the two apart I keep the task from getSignedInAccountFromIntent in googleResult and ask it for isSuccessful inside the listener. That is safe because the listener runs only after googleResult has completed.

When the Google step did succeed, the network check that already selects the message is the best signal I have. If Utility.isNetworkAvailable returns true, the attempt counts against the account and chooseAccount becomes true. If it returns false, the account is probably fine, so chooseAccount becomes false and the next press retries with the account that was just used. This matters after a deliberate choice as well: a user who has just picked account B and then loses the connection should not have to pick B again. I read the check once into online, so that the message and the decision cannot disagree.

A temporary backend outage with a working network also counts as a refusal under this rule. I do not know which exception types EverestBackendAuth uses, so I will not guess at a finer distinction. The cost is one additional account choice on the next attempt, and the user can select the same account there, which is a small price for removing the dead end.

The sign-out is asynchronous, so the activity can go away while it runs. I do not want to scope its listener to the activity, because Google's task library drops such listeners when the activity stops, and a user who returns would then find the spinner with nothing behind it. An unscoped listener that checks isFinishing and isDestroyed avoids launching from a dead screen. I also listen for completion rather than success: if the sign-out fails, opening Google's screen anyway is no worse than what happens today.

Rotation is the other lifecycle concern. A plain field would be lost when the activity is recreated, and the user would be back to the silently reused account. So chooseAccount goes into onSaveInstanceState, and onCreate prefers the saved value over the intent extra. The order matters, because after a later attempt the saved value may be false although the extra was true. The value also has to be set before the auto-start check, since that check can call startSignIn within onCreate.

For callers, the extra is optional and defaults to false. SocialUiController builds a plain intent for LogInActivity, and a screenshot test opens it with only "auto-start" set to true; neither passes "choose-account", so both still start with chooseAccount false and the immediate launch. One thing to check is whether other code relies on Google's last signed-in account, because the sign-out clears that for the whole app. I expect this to be harmless, as it happens only just before a new choice.

A test should cover a backend failure with a network, after which the next press signs out before opening the intent, and the same failure without a network, after which it does not. It should also cover a cancelled Google screen with chooseAccount true, which has to stay true, and recreation after a refusal, which has to preserve the value. Finally, "auto-start" together with "choose-account" should sign out first, while "auto-start" alone should launch at once.

@@ -24,10 +24,19 @@
 /**
  * Signs the user in: Google sign-in names the account (its id and id token), and the backend
  * signs in the user they belong to. Finishes with RESULT_OK once signed in; a refusal leaves the
- * screen open with the error shown.
+ * screen open with the error shown, and the next attempt asks which account to use.
+ *
+ * Optional boolean extras: "auto-start" starts the sign-in at once, "choose-account" asks for the
+ * account on the first attempt as well, instead of reusing the one that Google remembers.
  */
 class LogInActivity : StyledActivity() {
     private lateinit var binding: ActivityLoginHelperBinding
+
+    /**
+     * Whether the next attempt makes Google forget the last account first, so that the user is
+     * asked to choose one.
+     */
+    private var chooseAccount = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,11 +45,20 @@
         binding.loginButton.text = LanguageTranslationHelper.getTranslatedString(this, R.string.login)
         binding.loginButton.setOnClickListener { startSignIn() }
         showProgress(false)
+        // The saved value wins over the extra, because an attempt may have changed it since. It
+        // has to be set before auto-start, which reads it.
+        chooseAccount = savedInstanceState?.getBoolean(CHOOSE_ACCOUNT_KEY)
+            ?: intent.getBooleanExtra(CHOOSE_ACCOUNT_KEY, false)
         // Auto-start runs only on first creation, so recreating the activity, for example on
         // rotation, does not launch sign-in again.
         if (savedInstanceState == null && intent.getBooleanExtra("auto-start", false)) {
             startSignIn()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHOOSE_ACCOUNT_KEY, chooseAccount)
     }
 
     private fun startSignIn() {
@@ -53,7 +71,19 @@
         // The spinner replaces the button before the Google screen opens, and returns only on
         // failure.
         showProgress(true)
-        startActivityForResult(GoogleSignIn.getClient(this, options).signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE)
+        val client = GoogleSignIn.getClient(this, options)
+        if (!chooseAccount) {
+            startActivityForResult(client.signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE)
+            return
+        }
+        // Google asks for an account only after it has forgotten the last one. The screen opens
+        // even if the sign-out fails, and the listener is not bound to the activity, as it would
+        // then be dropped on stop and leave the spinner running.
+        client.signOut().addOnCompleteListener {
+            if (!isFinishing && !isDestroyed) {
+                startActivityForResult(client.signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -62,7 +92,10 @@
         if (requestCode != GOOGLE_SIGN_IN_REQUEST_CODE) {
             return
         }
-        GoogleSignIn.getSignedInAccountFromIntent(data)
+        // Kept apart from the chained task, so that the listener can tell a failed Google result
+        // from a backend failure.
+        val googleResult = GoogleSignIn.getSignedInAccountFromIntent(data)
+        googleResult
             .continueWithTask { task ->
                 if (task.isSuccessful) {
                     EverestBackendAuth.getInstance().signIn(task.result.id, task.result.idToken)
@@ -79,9 +112,16 @@
                     finish()
                 } else {
                     showProgress(false)
+                    val online = Utility.isNetworkAvailable(SocialLayer.application)
+                    // Only a backend failure with a network available counts against the account.
+                    // Without a network the next attempt reuses it, and a failed Google result
+                    // says nothing about any account.
+                    if (googleResult.isSuccessful) {
+                        chooseAccount = online
+                    }
                     // With a network available the failure is reported as a server error,
                     // otherwise as a network error.
-                    val error = if (Utility.isNetworkAvailable(SocialLayer.application)) R.string.Utility_serverErr else R.string.error_network
+                    val error = if (online) R.string.Utility_serverErr else R.string.error_network
                     Toast.makeText(this, LanguageTranslationHelper.getTranslatedString(this, error), Toast.LENGTH_LONG).show()
                 }
             }
@@ -97,5 +137,10 @@
          * Matched only in onActivityResult to find the Google sign-in result.
          */
         private const val GOOGLE_SIGN_IN_REQUEST_CODE = 41
+
+        /**
+         * Names both the intent extra and the saved state entry for chooseAccount.
+         */
+        private const val CHOOSE_ACCOUNT_KEY = "choose-account"
     }
 }
